On the final password screen the finish button is enabled as soon as the agreement box is ticked, even when both password fields are still empty. Users only learn that a field is missing, or that the two entries differ, after they tap finish. The button should stay disabled until the agreement is accepted and both password fields contain text. The confirmation field should also flag a mismatch while the user types. This screen is shared by registration and by the forgotten-password flow, so the improvement helps both.

Today the finish button's state is decided by one line in onAgreeClick. It calls finishBtn.setEnabled(isChecked), so the button tracks the agreement checkbox and nothing else. The password fields, pwdTv and pwdConfirmTv, have no listeners. All checking happens in submitData once the button is tapped. That method stops at the first failure. An empty password sets "请输入交易密码" on pwdTv, an empty confirmation sets "请输确认密码" on pwdConfirmTv, and a mismatch shows a "两次密码输入不一致" toast. Only when all three checks pass does it build the request to APIConfig.UPDATE_PASSWORD.

The cause of the awkwardness is plain. The button's enabled state says "you may finish" when the form cannot be finished. The user taps, gets an error, fixes one thing, taps again and may hit the next error. A mismatch shows up only as a short toast after the tap, nowhere near the field that is wrong. The screen is also reached from the forgotten-password check with a "设置密码" title, so both flows share this friction.

What I want is twofold. First, the finish button is enabled only while the agreement box is checked and both fields are non-empty. Second, the confirmation field shows the mismatch error inline while the user types. Both need to be re-evaluated whenever any of the three inputs changes: the checkbox or either password field.

To track the fields, I add one TextWatcher shared by pwdTv and pwdConfirmTv. Its afterTextChanged runs two new helpers. checkConfirmMatch sets or clears the inline error. updateFinishState recomputes the button. The watcher is needed on the password field too, not just the confirmation. If someone fills both fields and then edits the first one, the mismatch hint and the button state have to follow that edit. This needs imports for android.text.TextWatcher and android.text.Editable.

For the checkbox I need its current state inside updateFinishState, since that method is also called from the text watcher, where no isChecked argument exists. I could cache the last isChecked value in a boolean field. But that would be wrong if the layout starts the box checked, because the ButterKnife listener is attached after inflation and would never report the initial state. I also prefer not to add a new @BindView or @OnTextChanged. The ButterKnife binding class would have to match them, and I would rather not depend on it being regenerated. So init() fetches the checkbox once with findViewById(R.id.agree_cb), the same id the @OnCheckedChanged annotation already uses, and keeps it in a private agreeCb field. The watchers are attached in init() as well. That method runs after ButterKnife.bind, as the onCreate comment notes, so pwdTv and pwdConfirmTv are already bound. onAgreeClick keeps its name and annotation and now just calls updateFinishState().

init() ends with one call to updateFinishState(), so the first frame is already consistent. With empty fields the button starts disabled whatever the checkbox or layout says. That is a visible change: previously the initial enabled state came purely from the layout until the box was toggled.

For the inline hint I must not nag while the confirmation is still being typed. If the password is "123456" and the user has typed "1234" into the confirmation, that is unfinished, not wrong. So checkConfirmMatch only sets the error when both fields are non-empty, the confirmation is at least as long as the password, and the two strings differ. In every other case it calls pwdConfirmTv.setError(null), which also removes a stale error once the entries agree. I reuse the existing "两次密码输入不一致" text so the wording matches the toast. Equality stays exact and case-sensitive via equals, as submitData's comment describes.

Here are some examples under the new logic. With the box checked and both fields empty, the button used to be enabled and a tap set the "请输入交易密码" error. Now it is disabled. With password "123456" and confirmation "1234", nothing happens today until a tap, and after the change there is no error and the button is enabled if the box is checked. Confirmation "123457" or "1234567" now shows the mismatch error on the confirmation field at once. Before, it only produced a toast after tapping finish. Typing the confirmation back to "123456" clears the error.

I deliberately keep a mismatch from disabling the button. The inline error already explains the problem, and a silently dead button is harder to read than one that answers with the toast. That is also why submitData stays exactly as it is. Its three checks remain as a last line of defence, the request body still holds only cid and password, and the success path still opens LoginActivity with "RegisterStepTActivity" under FROM_PAGE_KEY, which LoginActivity compares against. The Intent keys TRADECODE_KEY, CID_KEY and TITLE_KEY are untouched, so the callers that put those extras keep working.

There are a few edge cases. TextViewUtil.getText is probably never null, since submitData calls pwd.equals on its result after only an emptiness check. Still, the new helpers test emptiness with TextUtils.isEmpty before touching lengths, so a null would simply count as empty. The error that submitData sets on an empty confirmation field will be overwritten or cleared by the watcher as text changes, which is fine. The header comment currently says the button's state is set from the agreement checkbox. That becomes false, so I rewrite that sentence, and the comment in onAgreeClick as well, to describe the combined rule and the inline mismatch hint.

A test, probably a Robolectric one next to the existing account test, should cover the button state in these cases: disabled at start, still disabled after checking the box while the fields are empty, enabled once both fields are filled, and disabled again when a field is cleared. It should also check that pwdConfirmTv.getError() is null for a shorter prefix, non-null for an equal-length or longer differing entry, and null again after the entries match.

@@ -2,15 +2,19 @@
  * Third registration step: it reads a cid, a trade code and an optional title from the Intent and
  * asks for a password twice. It sends the cid and password as a JSON body to the update-password
  * endpoint. On success it opens LoginActivity and tags this activity as the page it came from. The
- * finish button's enabled state is set from the agreement checkbox on every change. The underlined
- * label opens the risk disclosure image.
+ * finish button is enabled only while the agreement checkbox is checked and both password fields
+ * are filled; this is re-evaluated whenever the checkbox or either field changes. While typing, the
+ * confirmation field shows an error once it is at least as long as the password and still differs.
+ * The underlined label opens the risk disclosure image.
  */
 package com.ixvivia.northsalt.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,31 @@
      */
     private String tradecode, cid, title;
 
+    /**
+     * The agreement checkbox, looked up in init so its current state can be read whenever the
+     * password fields change.
+     */
+    private CheckBox agreeCb;
+
+    /**
+     * Shared by both password fields: refreshes the mismatch hint and the finish button state.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmMatch();
+            updateFinishState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +105,12 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         disclosureTv.append(content);
 
+        // The finish button and the mismatch hint follow the password fields as they change.
+        agreeCb = (CheckBox) findViewById(R.id.agree_cb);
+        pwdTv.addTextChangedListener(pwdWatcher);
+        pwdConfirmTv.addTextChangedListener(pwdWatcher);
+        updateFinishState();
+
     }
 
     private void initData() {
@@ -94,8 +129,29 @@
 
     @OnCheckedChanged(R.id.agree_cb)
     public void onAgreeClick(CheckBox checkBox, boolean isChecked) {
-        // The finish button is enabled only while the agreement box is checked.
-        finishBtn.setEnabled(isChecked);
+        // The finish button is enabled only while the agreement box is checked and both password
+        // fields are filled.
+        updateFinishState();
+    }
+
+    private void updateFinishState() {
+        boolean filled = !TextUtils.isEmpty(TextViewUtil.getText(pwdTv))
+                && !TextUtils.isEmpty(TextViewUtil.getText(pwdConfirmTv));
+        finishBtn.setEnabled(agreeCb != null && agreeCb.isChecked() && filled);
+    }
+
+    private void checkConfirmMatch() {
+        String pwd = TextViewUtil.getText(pwdTv);
+        String pwdConfirm = TextViewUtil.getText(pwdConfirmTv);
+        // A shorter confirmation is still being typed, so the error only shows once it is at least
+        // as long as the password and differs from it. A mismatch does not disable the button;
+        // submitData still reports it on tap.
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdConfirm)
+                && pwdConfirm.length() >= pwd.length() && !pwd.equals(pwdConfirm)) {
+            pwdConfirmTv.setError("两次密码输入不一致");
+        } else {
+            pwdConfirmTv.setError(null);
+        }
     }
 
     public void onFinishClick(View view) {
